The theme series screen can only ever fetch the first page. The loader always asks the photo API for offset zero and throws away whatever list the activity already holds, so there is no way to show further series for a theme. The loader should be able to fetch a later page and add its items after those already shown. The handler should also learn how many items a load brought back, so the screen can tell when there is nothing more to request. Existing first-page loads must behave exactly as they do now.

Today the runnable calls `getThemeSeriesList` with the login from preferences, then the three strings "10", "0" and "10", then the theme id. The comment gives these as page size, start and limit, so the start offset is fixed at "0". When the response holds items, `this.activity.seriesList` is set to a new `ArrayList` before the loop fills it. Every load therefore returns the same first ten series and replaces the list. There is no paging, even though the API takes a start argument.

I want the start offset and an append choice to be stored on the task. The activity creates the task as `new ThemeSeriesLoadTask(this, seriesId)`, so that two-argument constructor has to keep its exact meaning. It will delegate to a new four-argument constructor with offset 0 and append false. The new constructor stores `Math.max(0, start2)`, because a negative offset is meaningless and should not reach the server. Page size and limit stay "10". The paging need is about where a page starts, not how big it is, and changing the size would alter what current callers receive. The offset goes to the API through `String.valueOf(this.start)`, which matches the string form of the other arguments.

For the list, the fresh `ArrayList` is still created unless `append` is set and `seriesList` is already non-null. In that case the loop adds after the existing entries. The null check matters because an append request may arrive before any first page has filled the list. Without it, `add` would throw on the worker thread. I keep the rule that a null or empty response leaves `seriesList` alone. An empty later page must not wipe the items already shown, and that case needs no extra code.

I considered having the activity merge the lists itself and have the task only hand back the new page. That would need a second field or a different message payload. It would also move list handling into the activity, when the task is already the one place that builds and assigns `seriesList`. Extending the assignment here keeps the change small.

The handler still gets message 108 after every load, as the comment says. I also fill the two spare integer fields of the message. `arg1` carries the number of items this load returned: `data.size()`, or 0 when `data` is null. `arg2` is 1 for an append load and 0 otherwise. A handler that ignores these fields behaves as before, since it gets `what` = 108 as always. A paging screen can stop asking for more once `arg1` is below the page size. The comment above the message has to mention these fields.

Two examples. Take the existing call with a theme that has 25 series. Now: start "0", `seriesList` replaced by 10 maps, `arg1` 0. Afterwards: start "0", the same 10 maps, `arg1` 10, `arg2` 0. The only difference is the added count. Now take a follow-up load built with offset 10 and append true while the list holds those 10 maps. Today this cannot be expressed at all, and another load would just fetch the first 10 again. Afterwards the call sends "10" as start, the list grows to 20 maps in server order, `arg1` is 10 and `arg2` is 1. A third load at offset 20 adds 5 items, giving 25, with `arg1` 5.

A test should pin down several things. The two-argument constructor must send "0" and replace the list. An append load must keep earlier entries ahead of new ones. An append with a null `seriesList` must start a new list. An empty append response must leave the list unchanged and report `arg1` 0. A negative offset must be sent as "0".

@@ -20,24 +20,37 @@
 class ThemeSeriesLoadTask implements Runnable {
     final RecordThemeSeriesActivity activity;
     private final String themeId;
+    // Offset of the first item requested and whether the results extend the current list.
+    private final int start;
+    private final boolean append;
 
     ThemeSeriesLoadTask(RecordThemeSeriesActivity activity2, String id) {
+        this(activity2, id, 0, false);
+    }
+
+    // Loads the page beginning at the given offset; with append set, the items are added after
+    // those already in seriesList instead of replacing them.
+    ThemeSeriesLoadTask(RecordThemeSeriesActivity activity2, String id, int start2, boolean append2) {
         this.activity = activity2;
         this.themeId = id;
+        this.start = Math.max(0, start2);
+        this.append = append2;
     }
 
     @Override
     public void run() {
-        // Page size "10", start "0" and limit "10" are passed as strings; the login comes from
-        // the stored preferences.
-        ResultHolder result = PhotoApi.getInstance().getThemeSeriesList(PrefsUtils.getString(this.activity, "login_string"), "10", "0", "10", this.themeId);
+        // Page size "10", the start offset and limit "10" are passed as strings; the login comes
+        // from the stored preferences.
+        ResultHolder result = PhotoApi.getInstance().getThemeSeriesList(PrefsUtils.getString(this.activity, "login_string"), "10", String.valueOf(this.start), "10", this.themeId);
         // The holder's data is taken as a list; if it is null or empty, seriesList stays as it was
         // and no new list is created.
         List<RecordDraft> data = (List) result.data;
         if (data != null && data.size() > 0) {
-            // A fresh list replaces the old one rather than being appended to, so after a load the
-            // list holds only this response's items.
-            this.activity.seriesList = new ArrayList();
+            // Unless appending to an existing list, a fresh list replaces the old one, so after a
+            // non-append load the list holds only this response's items.
+            if (!this.append || this.activity.seriesList == null) {
+                this.activity.seriesList = new ArrayList();
+            }
             for (int i = 0; i < data.size(); i++) {
                 Map<String, String> item = new HashMap<>();
                 item.put("themeseries_id", ((RecordDraft) data.get(i)).title);
@@ -52,9 +65,13 @@
             }
         }
         // Message 108 is sent whether or not any items arrived, so the handler runs after every
-        // load that returns.
+        // load that returns. arg1 holds the number of items this load returned and arg2 is 1 for
+        // an append load, 0 otherwise.
+        int loaded = data != null ? data.size() : 0;
         Message localMessage = new Message();
         localMessage.what = 108;
+        localMessage.arg1 = loaded;
+        localMessage.arg2 = this.append ? 1 : 0;
         this.activity.handler.sendMessage(localMessage);
     }
 }
